A permission check that covers several actions gives callers a single true or false, so after a refusal they cannot tell which actions were the problem. Listing screens have a similar gap. The list of allowed instances leaves out rights granted on a whole resource type, so a page holding a set of instances has to check each one itself.

Callers should be able to ask which of the requested actions are refused, for a resource type or for one instance, and which of a given set of instances permit the requested actions. Existing checks and existing implementations must keep working unchanged.

Both forms of isSubjectAllowed take an array of Operation and return one boolean. That suits a gate in front of an action, but it loses information when the caller wants to react to a refusal. A form that wants to grey out two buttons of five, or a message that wants to name the missing right, gets only false and has to start asking again.

The listing side has a related gap. The comment on getAllowedResourceInstances says it only returns instances for which the operation is set, and that it does not return the hierarchy above the instance or full resource types. A subject whose right comes from the whole type is therefore not represented in that answer by the individual instances. A page that already holds a set of ids cannot rely on that method to decide which rows to show.

Both gaps have the same cause: the contract answers for a whole request and has no form that answers item by item. Everything needed for the finer answer is already there, because isSubjectAllowed can be asked about one action or one instance at a time. What is missing is a shared place for that loop, so that each caller does not write its own with slightly different handling of order and errors.

I add getDeniedOperations in two forms, matching the two forms of isSubjectAllowed, and filterAllowedResourceInstances for a set of ids under one type. They have to be default methods. A final class implements this interface today, and new abstract methods would stop it compiling. With default bodies it inherits the new questions and keeps its own methods as they are. This requires a Java 8 source level or later, which still has to be checked against the build settings.

For refused operations I considered calling getAllowedOperations and subtracting its result from the requested actions. That depends on Operation having a value-based equals, which I would have to confirm, and on that array being expressed in exactly the terms the caller uses. It could also drift from what isSubjectAllowed decides if one right implies another. Asking isSubjectAllowed with a one-element array avoids all of that, since the verdict comes from the same method that guards the action itself.

The one-element array also sidesteps an ambiguity. The signature takes several actions, yet the text around it does not say whether true means that all of them are permitted or that at least one is. Probably it means all. With a single action the two readings give the same result, so getDeniedOperations is correct either way. I do not promise in its comment that an empty result equals a true answer for the full array, because that equivalence rests on the "all" reading and should be confirmed in the implementation first.

The filter is different on purpose. It passes the complete actions array to the instance form of isSubjectAllowed for every id, so an id is kept exactly when the existing check would say yes to it for those actions. Splitting the actions there would impose the "all" reading and could disagree with a caller who checks the same row directly. It returns ResourceId values rather than FullyQualifiedResourceId, because those are what the caller passed in and can be matched straight back to its rows.

Take a subject who may view an instance but may not edit or delete it, and a request for view, edit and delete. Under the present lines the caller gets one boolean, false if all actions are required, and nothing more. Under the new lines getDeniedOperations checks the three in turn, gets true, false, false, and returns an array of edit and delete in that order. If the subject may do all three, the array is empty and not null.

Now take instances 11, 12 and 13 and a subject whose view right is granted on the type as a whole. Going by its comment, getAllowedResourceInstances does not report those three for that grant. Calling filterAllowedResourceInstances with the three ids asks about each one, and provided isSubjectAllowed honours the type-wide right for an instance, which it should, all three come back in the order given. If 12 alone were refused, the result would be 11 and 13.

Some edges follow from the loops. An empty actions array gives an empty result from getDeniedOperations without any check being made, and an empty id array does the same for the filter. Repeated entries are checked and reported as often as they occur. Exceptions are not swallowed: an unknown resource or an inappropriate action ends the call with the same exception the single check raises. Skipping unknown ids in the filter would be convenient for stale lists, but it would hide mistakes that the existing check reports, so I keep the declared exceptions identical.

The cost is one check per item. The implementing class synchronizes its methods, so each check takes the lock separately and rights could change between two items of the same call. That is no different from a caller looping by hand, and an implementation that can answer in one pass is free to override the default. I also add a short pointer in the three existing comments, since someone reading about the boolean check or the instance list is the person who needs the new methods.

A test can use a small stub that implements the interface and decides from a fixed set of rights. It should pin down that only refused actions are returned and in request order, that a fully permitted request gives a zero-length array, that the instance form passes the id on, and that the filter hands over the whole actions array for each id. One more case should have the stub throw UnknownResourceException for the second id and confirm that it reaches the caller.

@@ -1,4 +1,7 @@
 package com.melsaro.security.authorization.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsaro.security.authorization.AuthorizationException;
 import com.melsaro.security.authorization.vo.FullyQualifiedResourceId;
@@ -14,7 +17,8 @@
 public interface AuthorizationControl {
     /**
      * isSubjectAllowed method defines whether current subject is allowed to
-     * perform actions on resource type
+     * perform actions on resource type. To find out which of the actions are
+     * refused use getDeniedOperations
      * 
      * @param resourceTypeId
      *            contains resourceId with zero subtype
@@ -27,8 +31,34 @@
             InappropriateActionException, AuthorizationException;
 
     /**
+     * getDeniedOperations method returns those of the actions which current
+     * subject is not allowed to perform on resource type. Every action is
+     * checked separately by isSubjectAllowed
+     * 
+     * @param resourceTypeId
+     *            contains resourceId with zero subtype
+     * @param actions
+     *            - actions to check
+     * @return array of refused actions in the given order, empty if there are
+     *         none
+     */
+    public default Operation[] getDeniedOperations(
+            FullyQualifiedResourceId resourceTypeId, Operation[] actions)
+            throws UnknownResourceException, InappropriateActionException,
+            AuthorizationException {
+        List<Operation> denied = new ArrayList<Operation>();
+        for (Operation action : actions) {
+            if (!isSubjectAllowed(resourceTypeId, new Operation[] { action })) {
+                denied.add(action);
+            }
+        }
+        return denied.toArray(new Operation[denied.size()]);
+    }
+
+    /**
      * isSubjectAllowed method defines whether current subject is allowed to
-     * perform actions on resource instance
+     * perform actions on resource instance. To find out which of the actions
+     * are refused use getDeniedOperations
      * 
      * @param resourceTypeId
      *            contains resourceId with zero subtype
@@ -43,6 +73,34 @@
             ResourceId resourceInstanceId, Operation[] actions)
             throws UnknownResourceException, InappropriateActionException,
             AuthorizationException;
+
+    /**
+     * getDeniedOperations method returns those of the actions which current
+     * subject is not allowed to perform on the resource instance
+     * 
+     * @param resourceTypeId
+     *            contains resourceId with zero subtype
+     * @param resourceInstanceId
+     *            id of the resource instance
+     * @param actions
+     *            - actions to check
+     * @return array of refused actions in the given order, empty if there are
+     *         none
+     */
+    public default Operation[] getDeniedOperations(
+            FullyQualifiedResourceId resourceTypeId,
+            ResourceId resourceInstanceId, Operation[] actions)
+            throws UnknownResourceException, InappropriateActionException,
+            AuthorizationException {
+        List<Operation> denied = new ArrayList<Operation>();
+        for (Operation action : actions) {
+            if (!isSubjectAllowed(resourceTypeId, resourceInstanceId,
+                    new Operation[] { action })) {
+                denied.add(action);
+            }
+        }
+        return denied.toArray(new Operation[denied.size()]);
+    }
 
     /**
      * getAllowedOperations method returns array of Operations describing current
@@ -94,7 +152,8 @@
      * getAllowedResourceInstances method returns array of
      * FullyQualifiedResourceIds for the requested operation. It ONLY returns the
      * instances for which this operation is set. It does not return hierarchy
-     * above this instance or full resourceTypes
+     * above this instance or full resourceTypes. To check known instances
+     * use filterAllowedResourceInstances
      * 
      * @param operation
      * @return array of FullyQualifiedResourceIds
@@ -104,6 +163,32 @@
             Operation operation) throws AuthorizationException;
 
     /**
+     * filterAllowedResourceInstances method returns those of the given
+     * instances for which isSubjectAllowed accepts the actions
+     * 
+     * @param resourceTypeId
+     *            contains resourceId with zero subtype
+     * @param resourceInstanceIds
+     *            ids of the resource instances to check
+     * @param actions
+     *            - actions to perform
+     * @return array of accepted ids in the given order, empty if there are none
+     */
+    public default ResourceId[] filterAllowedResourceInstances(
+            FullyQualifiedResourceId resourceTypeId,
+            ResourceId[] resourceInstanceIds, Operation[] actions)
+            throws UnknownResourceException, InappropriateActionException,
+            AuthorizationException {
+        List<ResourceId> allowed = new ArrayList<ResourceId>();
+        for (ResourceId resourceInstanceId : resourceInstanceIds) {
+            if (isSubjectAllowed(resourceTypeId, resourceInstanceId, actions)) {
+                allowed.add(resourceInstanceId);
+            }
+        }
+        return allowed.toArray(new ResourceId[allowed.size()]);
+    }
+
+    /**
      * getAllowedSubjects returns all subjects which are allowed perform
      * operation on resource
      *
